In the share test, the wait for the chooser sits in the middle of the scenario as a hand-rolled polling loop around a nullable variable. It hides the steps being tested, and if the chooser never arrives the test dies with a bare null pointer error. The scenario should read straight through, wait just as long as today, and fail with a message saying that no activity was started.

After the gallery pick is answered, the test declares `var chooser: Intent? = null` and runs a loop of up to 100 rounds. Each round sleeps 50 ms, calls `settle()` and asks the activity's shadow for `nextStartedActivity`, using `?: continue` to go round again and `break` to leave. The variable has to be mutable and nullable only because of that loop, and the `chooser!!` in the following assertion exists only to undo the nullability. So a single idea, waiting for the next started activity, is spread over a declaration, a comment, a loop with two kinds of jump and a forced unwrap.

The wait itself is justified: the comment says the chooser follows work that idling alone does not finish. What I want to change is where it lives and how it gives up. I am moving it into a private extension on `MainActivity`, beside `clickShare`, which already sets that style for steps performed on the activity. It returns a non-null `Intent`, so the test can hold the chooser in a `val` and read `action` and the extras directly. Keeping a nullable return would be a smaller move, but the `!!` would stay in the scenario and a timeout would still say nothing useful.

The timing has to stay as it is. I keep the order within a round, sleep first, then `settle()`, then the look at the shadow, and I keep the limit of 100 rounds. If the chooser turns up in the third round, the present loop breaks with it after about 150 ms of sleeping, and the new function returns the same intent at the same point. If it never turns up, the present code finishes all 100 rounds with `chooser` still null and throws a `NullPointerException` at `chooser!!.action`. The new code goes through the same 100 rounds and then throws an `AssertionError` stating that no activity was started within about 5 seconds, which JUnit reports as a failed check rather than an unexpected error.

One detail to respect is that `nextStartedActivity` takes the intent off the shadow's queue as it returns it, so each round must read it once and use that very value. A safe call with `let` and a return from inside it does this, and since `repeat` and `let` are both inline, that return leaves the whole function. The function stays unaware of what kind of activity it finds: checking for `ACTION_CHOOSER` remains the test's job, so a wrong intent still fails on that comparison instead of being skipped over.

No check is lost. The assertions on the chooser action, the inner send intent and its type keep their expected values, and the explanation of why sleeping is needed moves along with the loop. The existing scenario already covers the successful wait, and I don't think the timeout deserves a case of its own, since it would spend about 5 seconds proving only that a test helper gives up.

@@ -39,6 +39,20 @@
 
     private fun MainActivity.clickShare() = screen.requireView().findViewById<Button>(R.id.share_btn).performClick()
 
+    /**
+     * Waits for the next activity that this one starts, for starts that follow work which idling
+     * alone does not finish. Sleeps and idles up to 100 times 50 ms, about 5 seconds, and fails if
+     * nothing was started by then.
+     */
+    private fun MainActivity.awaitStartedActivity(): Intent {
+        repeat(100) {
+            Thread.sleep(50)
+            settle()
+            shadowOf(this).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("No activity was started within about 5 seconds")
+    }
+
     @Test
     fun pickedImageIsSavedAndSharedAt500x500() {
         // A device with mounted storage and Pictures inside it.
@@ -63,18 +77,9 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
         // Answers the pick as the gallery would, with the photo's file uri.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        var chooser: Intent? = null
-        // The chooser follows work that idling alone does not finish, so the loop sleeps and idles
-        // up to 100 times 50 ms, about 5 seconds; if it never comes, chooser stays null and the !!
-        // fails.
-        for (i in 1..100) {
-            Thread.sleep(50)
-            settle()
-            chooser = shadowOf(activity).nextStartedActivity ?: continue
-            break
-        }
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val chooser = activity.awaitStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
